A video block in an article can end up with the wrong background or none. If the block's photo address is set but the photo fails to load, the video's start image is never tried, even though it would do. If a view is given a block with no image at all, it keeps the picture of the block it showed before. The background should always belong to the current block: use whichever of its images can be loaded, photo first, and otherwise return to the picture the layout starts with. A null model should still change nothing.

The choice of background happens once, inside setModel, and it rests only on whether an address is empty. A non-empty photo URL wins, a non-empty start image comes second, and with neither the method goes straight on to setId. Whether the chosen address actually yields a picture plays no part, because the request goes into mBackground with nothing listening for its outcome. That is the root of the first problem: the fallback covers a missing address, not a failed one.

The second problem comes from the missing last branch. When a block has no photo URL and no start image, mBackground is left untouched, as the comment there admits. On a fresh view that is harmless. On a view that already showed another block, the old picture stays behind the new one, and a request still running for the old block can even finish later and paint over it. Reuse is real in this program: the article details activity finds an existing view by the hash of the block id, calls setModel on it again and then calls showVideoIcon(true).

I want a single rule for both: collect the block's usable images in order of preference, try them one after another, and when they run out put back what the layout began with. So I build a short list from the photo URL and the start image, and a loading step takes the list and a position. If a load fails, the same step runs with the next position. If the position is past the end, the view is reset. An empty list and a list whose entries all failed then reach the same ending without separate code.

Take a block with photo URL "p1" and start image "v1", where "p1" cannot be loaded. Under the present code "p1" is requested, the request fails, and "v1" is never asked for. Under the new code the list is "p1", "v1"; the failure at position 0 moves on to position 1, and "v1" becomes the background. If "v1" fails too, position 2 equals the size of the list and the layout's picture returns. When "p1" loads, nothing else is requested, so the ordinary case still costs one load.

Now take a view that shows "p1" and then receives a block whose photo URL is empty and whose video is null. Today no branch applies and "p1" stays on screen. With the new rule the list is empty, position 0 is already past the end, any running request for mBackground is cancelled, and the starting picture is set. The cancel has to come with the reset, since otherwise a slow "p1" could arrive afterwards and undo it. Between two blocks that both have images no explicit cancel is needed, because Picasso replaces the pending request when a new one targets the same ImageView.

Picasso's own error drawable is the tempting shortcut, but it only sets a fixed picture after a failure; it cannot go on to another address. It also rejects a null drawable, and the layout's ImageView may well have no picture of its own. That is why I read the drawable from mBackground in init, right after the view is found, and set it back directly. If it is null, setImageDrawable simply clears the view, which is the right result for a block without images.

The callback should work from the list it was given and not from mModel. setModel stores the new model before its null check, so after setModel(null) the field is null while an earlier request may still be running. The null case is meant to keep the previous block's display, so letting that block's attempts finish is consistent with it. With the list captured, a late failure continues through the right addresses and never touches a null model.

A block may carry the same address as photo and as start image. Trying it again straight after a failure gains nothing, so a repeated address goes into the list only once, and empty ones are left out just as the present conditions do. The video is still checked for null before its start image is read. The fit and centerCrop settings stay on every request, so a fallback picture is scaled the same way as the photo.

One cost deserves a mention: Picasso holds a callback strongly, so a request keeps this view alive until it ends, is cancelled or is replaced. There are at most two attempts per block, so I accept that. I do not cancel on detach, because a view that is attached again would then have lost its picture with nothing to request it anew. The callback overrides only onError, since success needs no further work.

Tests should pin down the order and the endings: a good photo leads to a single request; a failed photo leads to the start image; two equal addresses are tried once; and a block without images, set on a view that already has a picture, brings back the starting drawable. A further case should set an image-less block while a load is pending and check that the late result does not appear. Calling setModel(null) should leave the background and the view id alone. The public methods keep their signatures, and the view id is still set from the block id after the image has been requested.

@@ -2,10 +2,13 @@
  * Shows a video block from an article as a background image, with a play icon and a title over it.
  * setModel chooses the background image and sets the view id from the block id. showVideoIcon is
  * called after setModel and decides whether the play icon and the video title appear.
+ * The background is the first of the block's images that can be loaded, or the picture set in the
+ * layout when none can.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,11 @@
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.model.ArticleBlock;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom view specifically designed to display an article video view that can be
@@ -25,6 +32,7 @@
 public class ContentDetailsVideoView extends FrameLayout implements CompoundView<ArticleBlock> {
 
     private ImageView mBackground;
+    private Drawable mDefaultBackground;
     private ArticleBlock mModel;
     private ImageView mPlay;
     private TextView mTitle;
@@ -57,14 +65,8 @@
         if (mModel == null) {
             return;
         }
-        // The photo URL is used first and the video's start image is the fallback. With neither,
-        // nothing is loaded and the previous image remains.
-        if (!TextUtils.isEmpty(mModel.getPhotoUrl())) {
-            Picasso.with(getContext()).load(mModel.getPhotoUrl()).fit().centerCrop().into(mBackground);
-        } else if ((mModel.getVideo() != null) && !TextUtils.isEmpty(mModel.getVideo().getStartImage())) {
-            Picasso.with(getContext()).load(mModel.getVideo().getStartImage()).fit().centerCrop()
-                   .into(mBackground);
-        }
+        // The images of the block are tried in order. With none, the layout's picture comes back.
+        loadBackground(getImageUrls(mModel), 0);
 
         // The view id is the hash of the block id, so getId must be non-null, and two blocks whose
         // ids share a hash get the same view id.
@@ -87,9 +89,51 @@
         }
     }
 
+    /**
+     * Lists the images of the block in order of preference: the photo first, then the start image
+     * of the video. Empty and repeated addresses are left out.
+     */
+    private List<String> getImageUrls(ArticleBlock model) {
+        final List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, model.getPhotoUrl());
+        if (model.getVideo() != null) {
+            addImageUrl(urls, model.getVideo().getStartImage());
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the image at the given position and moves on to the next one if it fails. Past the end
+     * of the list the picture set in the layout is restored.
+     */
+    private void loadBackground(final List<String> urls, final int position) {
+        if (position >= urls.size()) {
+            // A request still running for an earlier block must not paint over the default.
+            Picasso.with(getContext()).cancelRequest(mBackground);
+            mBackground.setImageDrawable(mDefaultBackground);
+            return;
+        }
+        // The callback uses the given list, because mModel may have changed when it runs.
+        Picasso.with(getContext()).load(urls.get(position)).fit().centerCrop()
+               .into(mBackground, new Callback.EmptyCallback() {
+                   @Override
+                   public void onError() {
+                       loadBackground(urls, position + 1);
+                   }
+               });
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_details_video, this);
         mBackground = (ImageView) findViewById(R.id.video_background);
+        // Null when the layout sets no picture, in which case restoring it clears the view.
+        mDefaultBackground = mBackground.getDrawable();
         mPlay = (ImageView) findViewById(R.id.video_icon);
         mTitle = (TextView) findViewById(R.id.video_title);
         final int padding = context.getResources().getDimensionPixelOffset(R.dimen.half_default_padding);
